In a rule, an int pair or a list of strings can only be written as a JSON array. Someone who writes a bare 7 or "abc" because there is just one entry gets two logged errors, and the value is neither stored nor consumed, which upsets whatever is read next. Please accept a bare value in those fields and treat it exactly like an array holding that one element. A bare value of the wrong kind should be logged and passed over, as a bad array element is today, without spoiling the fields after it. Configurations that use arrays must load as they do now.

Both readIntPair and readStrings call reader.beginArray() with no look at what is under the cursor. For a bare 7 or "abc" that call throws an IllegalStateException, which the outer catch logs. The finally block then calls reader.endArray(), which throws for the same reason and is logged as well. Nothing reaches the array or the list, and neither call consumes the value.

The unread value is worse than the missing one. The header comment says all the methods share one cursor and each must consume exactly its own value. Here the method returns normally with the cursor still on the 7, so the calling code, which probably asks for the next key, meets a number instead. One harmless shorthand can therefore cost at least the rest of that rule, and perhaps more; how far it spreads depends on how the callers recover, which still has to be checked.

The need is simple: a list with one entry should be writable without brackets. I want the bare form to mean precisely what the bracketed form means, so I let it go through the same per-element code instead of giving it a path of its own. A local inArray records whether peek() reports JsonToken.BEGIN_ARRAY. The array is opened only in that case, and closed only in that case. The loop body, with its inner catch and its skipValue(), serves both shapes unchanged.

The tempting alternative is an early branch that calls nextInt() or nextString() and returns. That is shorter, but it would have to repeat the handling of rejected values, or else let the exception escape with the value still unread, which is the very fault I am trying to remove. Reusing the loop avoids both, and it needs no new imports because JsonToken is already used in this class and peek() sits inside the existing try.

The loop condition needs care. For a bare value hasNext() is the wrong question: once the value is consumed, it reports on the enclosing object, so a following key would keep the loop going and be taken for an element. Without an array the loop therefore runs for i == 0 only. With an array, reader.hasNext() still decides, and in readIntPair the i <= 1 bound still applies after it. In readStrings the counter exists only to give the bare value its single turn.

Take a pair that starts as {0, 0}. Given 7, the present lines leave {0, 0}, log twice and keep the 7 unread; the new ones give {7, 0}, log nothing and consume it. That equals what [7] gives, since slots that are not supplied stay untouched; I do not copy the number into both slots, because that would make 7 and [7] differ. Given "abc" and an empty string list, the present lines leave it empty, while the new ones leave it holding "abc".

Wrong kinds follow the element rules too. A bare "x" for a pair makes nextInt() throw, the inner catch logs it, and skipValue() moves past it, leaving {0, 0}. A bare object where strings are expected is logged once and skipped whole. So such values now produce one log entry where there were two, and later keys stay readable. Null needs no treatment here, as the header says keys with null values are skipped. A pair with three elements, such as [1, 2, 3], is a separate matter: the loop stops after two and endArray() still fails on the third, as it does now, and I leave that alone.

Tests should pin 7 against [7] and "abc" against ["abc"], with another key after each, because only that shows the cursor ended in the right place and the loop took one turn. A bare "x" for a pair and a bare object for strings should leave their targets untouched and still let the next key be read. Cases with [1, 2], [1, "x"], an empty array and several strings should confirm that the bracketed forms give the same results as before.

@@ -6,7 +6,8 @@
  * exactly its own value, and each closes its array or object in a finally block. Errors are logged
  * rather than thrown out of parse, so a bad section leaves a partly filled index instead of
  * failing the whole load. At every object level, keys with null values and unknown keys are
- * skipped.
+ * skipped. Where a rule expects an int pair or a list of strings, a value that is not an array is
+ * read as if it were the only element of one.
  */
 package app.config.json;
 
@@ -270,11 +271,18 @@
     private void readIntPair(JsonReader reader, int[] ints) {
         // Slots the JSON array does not supply are left untouched: [7] sets only ints[0], and [1,
         // "x"] sets ints[0] to 1, logs and skips "x", and leaves ints[1] as it was, because i
-        // still advances.
-        try {
-            reader.beginArray();
-            // The i <= 1 bound stops the copy after two values, however many the array holds.
-            for (int i = 0; reader.hasNext() && i <= 1; i++) {
+        // still advances. A bare 7 is read like [7], and a bare "x" is logged and skipped like
+        // ["x"].
+        boolean inArray = false;
+        try {
+            inArray = reader.peek() == JsonToken.BEGIN_ARRAY;
+            if (inArray) {
+                reader.beginArray();
+            }
+            // The i <= 1 bound stops the copy after two values, however many the array holds. A
+            // bare value gets exactly one turn, because hasNext would then report on the keys
+            // that follow it in the enclosing object.
+            for (int i = 0; (inArray ? reader.hasNext() : i == 0) && i <= 1; i++) {
                 try {
                     ints[i] = reader.nextInt();
                 } catch (Exception e) {
@@ -287,7 +295,10 @@
             Logger.e(TAG, StringDecoder.decode(new byte[]{}) + e);
         } finally {
             try {
-                reader.endArray();
+                // A bare value opened no array, so there is none to close.
+                if (inArray) {
+                    reader.endArray();
+                }
             } catch (Exception e) {
                 Logger.e(TAG, StringDecoder.decode(new byte[]{}) + e);
             }
@@ -301,9 +312,15 @@
             throw new ClassNotFoundException(StringDecoder.decode(new byte[]{}));
         }
 
-        try {
-            reader.beginArray();
-            while (reader.hasNext()) {
+        // A bare "abc" is read like ["abc"].
+        boolean inArray = false;
+        try {
+            inArray = reader.peek() == JsonToken.BEGIN_ARRAY;
+            if (inArray) {
+                reader.beginArray();
+            }
+            // As in readIntPair, a bare value gets exactly one turn.
+            for (int i = 0; inArray ? reader.hasNext() : i == 0; i++) {
                 try {
                     String string = reader.nextString();
                     // Empty strings are dropped, and values are appended, so entries already in
@@ -322,7 +339,10 @@
             Logger.e(TAG, StringDecoder.decode(new byte[]{}) + e);
         } finally {
             try {
-                reader.endArray();
+                // A bare value opened no array, so there is none to close.
+                if (inArray) {
+                    reader.endArray();
+                }
             } catch (Exception e) {
                 Logger.e(TAG, StringDecoder.decode(new byte[]{}) + e);
             }
